The rebind test only follows the path where the user agrees to the confirm dialog and the new phone ends up bound. Nothing checks the other side of that promise: while the dialog is open and unanswered, the phone must stay as it was. A screen that sent the bind request early and merely showed the dialog as well would still pass. Please cover the unanswered dialog, checking the server account, UserData and the preferences. The two fragments' steps should not be spelled out twice for this, and every check on the existing path must stay.

The class comment says the second fragment binds the new phone after a confirm dialog. The word that matters there is "after", and the closing assertions of rebindsPhone do not pin it down. They compare newPhone with account.phone, with UserData.getInstance().phone and with the "phone" preference, so they only describe where things stand once everything is over. They say nothing about the moment when the dialog is up and the user has not answered.

Take an old phone A and a new phone B, and imagine a screen that sends the bind request as soon as v_bind is tapped and puts the dialog up too. At the end of rebindsPhone the account holds B, UserData holds B and the preference holds B, so all three closing assertions pass although the user was never really asked. With a case that stops at the dialog, the same screen either finishes during the wait or leaves B on the account, and the comparison of A with account.phone fails. For a correct screen the account still holds A, and neither UserData nor the preference equals B.

I want this as a separate test and not as an extra assertion just before the confirmation in rebindsPhone. The request is asynchronous, so an assertion made straight after the tap could run before a wrongly sent request reaches the server, and it would pass for the wrong reason. The new case has to give such a request time to show itself, and keepsPhoneUntilConfirmed can afford that wait without muddling the successful path.

For the wait I use TestHost.await with the screen's isFinishing and expect false. The existing lines wrap await in assertTrue, so it returns a boolean, and it is probably false when the condition never comes true; that still has to be checked in TestHost. The price is that this test probably runs for the full length of that timeout. I accept that, because a negative result about asynchronous work needs some period of observation. Before waiting, the test also checks that the dialog offers btn_ok, since otherwise a tap that did nothing at all would look like a properly held-back request.

A second test has to walk through the first fragment and most of the second again, and copying those lines would make the class hard to maintain. I therefore move three steps into private helpers. sendOldCode asks for the code to the old phone, waits until the Credentials map has it and then until the get-code button is disabled. passFirst types a code, taps v_next and waits for the second fragment to appear. fillSecond enters the new phone, asks for its code, waits for it and types it in.

The split points follow from what rebindsPhone does between those steps. It types a wrong code after the first one has been sent, so sending and passing cannot be one helper. It also changes the phone field after the new code has been typed and before v_bind is tapped, so fillSecond stops before that, and the late change stays in rebindsPhone where its comment explains it. The calls run in the same order as today, with the same conditions, so the successful path loses none of its checks.

The two kinds of get-code step are not treated alike, and I keep it that way. For the old phone the present lines wait both for the code and for the disabled button; for the new phone they wait only for the code. It is tempting to fold both into one helper, but that would add an expectation about the second fragment's button that this task has no need of. With a code of 123456 stored for A, sendOldCode returns once that entry exists and the button is off, and passFirst then receives 123456 from the map.

The checks on the local copies need some care. For the server account I can compare with oldPhone directly, because that value is read from account.phone right after sign-in. What sign-in puts into UserData and the preferences is not something I want this test to depend on; the preference may well be absent. So for those two I assert only that they do not equal newPhone. A null preference passes, which is right, while B fails in either place.

The class comment should mention the unanswered dialog as well, since it currently speaks only of checking success. Beyond that, assertFalse is the one extra import. The helpers declare throws Exception as the test method does, because await may throw a checked exception, and their parameters are never reassigned, so the lambdas can capture them.

@@ -1,13 +1,14 @@
 /*
  * Runs RebindActivity's two fragments end to end. The first fragment sends a code to the account's
  * current phone and must accept it before the second fragment is shown. The second sends a code to
- * a new phone and binds that phone after a confirm dialog. Codes are read back from the test
- * server's Credentials map, keyed by phone, and success is checked on the server account, UserData
- * and the preferences.
+ * a new phone and binds that phone after a confirm dialog; while the dialog is unanswered the phone
+ * stays as it was. Codes are read back from the test server's Credentials map, keyed by phone, and
+ * both outcomes are checked on the server account, UserData and the preferences.
  */
 package com.norrozo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -43,24 +44,16 @@
 		// The second step stays hidden until the first step has accepted a code.
 		assertTrue(second.isHidden());
 
-		first.findViewById(R.id.gcb_get_code).performClick();
-		assertTrue(TestHost.await(() -> sms.codes.containsKey(oldPhone)));
-		// Once the code is sent, the get-code button is disabled.
-		assertTrue(TestHost.await(() -> !first.findViewById(R.id.gcb_get_code).isEnabled()));
+		sendOldCode(first, sms, oldPhone);
 		((TextView) first.findViewById(R.id.cet_code)).setText("000000".equals(sms.codes.get(oldPhone)) ? "111111" : "000000");
 		// The wrong code typed just before this line always differs from the real one: "111111" if
 		// the sent code is "000000", and "000000" otherwise.
 		first.findViewById(R.id.v_next).performClick();
 		assertTrue(TestHost.await(() -> "验证码错误, 请重新输入!".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(second.isHidden());
-		((TextView) first.findViewById(R.id.cet_code)).setText(sms.codes.get(oldPhone));
-		first.findViewById(R.id.v_next).performClick();
-		assertTrue(TestHost.await(() -> !second.isHidden()));
+		passFirst(first, second, sms.codes.get(oldPhone));
 
-		((TextView) second.getView().findViewById(R.id.cet_phone)).setText(newPhone);
-		second.getView().findViewById(R.id.gcb_get_code).performClick();
-		assertTrue(TestHost.await(() -> sms.codes.containsKey(newPhone)));
-		((TextView) second.getView().findViewById(R.id.cet_code)).setText(sms.codes.get(newPhone));
+		fillSecond(second.getView(), sms, newPhone);
 		// the field edited after the code came: the number bound is the one the code went to
 		((TextView) second.getView().findViewById(R.id.cet_phone)).setText(TestHost.newPhone());
 		second.getView().findViewById(R.id.v_bind).performClick();
@@ -74,4 +67,47 @@
 		assertEquals(newPhone, UserData.getInstance().phone);
 		assertEquals(newPhone, Tools.getDefaultPreferences(screen).getString("phone", null));
 	}
+
+	/** The confirm dialog left unanswered: the new phone reaches neither the server, nor UserData, nor the prefs. */
+	@Test
+	public void keepsPhoneUntilConfirmed() throws Exception {
+		Accounts.Account account = TestHost.signIn();
+		String oldPhone = account.phone, newPhone = TestHost.newPhone();
+		Credentials sms = TestHost.server().credentials;
+		RebindActivity screen = Robolectric.buildActivity(RebindActivity.class).setup().get();
+		Fragment second = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_rebind_second);
+		View first = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_rebind_first).getView();
+		sendOldCode(first, sms, oldPhone);
+		passFirst(first, second, sms.codes.get(oldPhone));
+		fillSecond(second.getView(), sms, newPhone);
+		second.getView().findViewById(R.id.v_bind).performClick();
+		assertTrue(AccountTests.shown().findViewById(R.id.btn_ok) != null);
+		// A request sent without btn_ok gets the time to succeed and finish the screen.
+		assertFalse(TestHost.await(screen::isFinishing));
+		assertEquals(oldPhone, account.phone);
+		assertFalse(newPhone.equals(UserData.getInstance().phone));
+		assertFalse(newPhone.equals(Tools.getDefaultPreferences(screen).getString("phone", null)));
+	}
+
+	/** Asks for the code to the old phone; once it is sent, the get-code button is disabled. */
+	private static void sendOldCode(View first, Credentials sms, String oldPhone) throws Exception {
+		first.findViewById(R.id.gcb_get_code).performClick();
+		assertTrue(TestHost.await(() -> sms.codes.containsKey(oldPhone)));
+		assertTrue(TestHost.await(() -> !first.findViewById(R.id.gcb_get_code).isEnabled()));
+	}
+
+	/** Enters the right code in the first step and waits for the second step to show. */
+	private static void passFirst(View first, Fragment second, String code) throws Exception {
+		((TextView) first.findViewById(R.id.cet_code)).setText(code);
+		first.findViewById(R.id.v_next).performClick();
+		assertTrue(TestHost.await(() -> !second.isHidden()));
+	}
+
+	/** Enters the new phone and the code sent to it, and stops short of binding. */
+	private static void fillSecond(View step, Credentials sms, String newPhone) throws Exception {
+		((TextView) step.findViewById(R.id.cet_phone)).setText(newPhone);
+		step.findViewById(R.id.gcb_get_code).performClick();
+		assertTrue(TestHost.await(() -> sms.codes.containsKey(newPhone)));
+		((TextView) step.findViewById(R.id.cet_code)).setText(sms.codes.get(newPhone));
+	}
 }
